The status grid loses the user's place all the time. Each time the screen comes back to the front, for example after opening a status to view or share it, or after saving one, the list is rebuilt and the grid jumps back to the first row. Turning the device does the same. With many statuses this makes browsing tiresome. The grid should stay where the user left it. When nothing in the status folders has changed, returning to the screen should leave the grid alone. When something did change, the grid should refresh without scrolling back to the top.

Right now `onResume` calls `loadStatuses` every time, and that method starts with `statusList.clear()`. It then lists both status folders, sorts by `lastModified` and refills the list. When anything is found, it ends with `recyclerView.setAdapter(new MediaAdapter(this, statusList))`. Setting a fresh adapter drops the grid's scroll position. So every return to the screen puts the user back at the top, whether or not anything in the folders changed. The common case is tapping a status, which probably opens a viewer, and then pressing back. That hits this path every time. Rotation is worse: the activity is recreated, `onCreate` installs a new `GridLayoutManager`, and nothing carries the old position over.

I see two ways out. The first is to keep one adapter and update the list it holds in place. That relies on `MediaAdapter` keeping a reference to `statusList` rather than copying it, which is probably true but still has to be checked, and I don't want the fix to depend on it. The second treats the adapter as disposable and carries the layout manager's own state across the swap. `onSaveInstanceState` on the layout manager returns a `Parcelable`, and `onRestoreInstanceState` applies it on the next layout. That works whatever the adapter does inside, and it is the same mechanism I need for rotation anyway. I'm taking the second.

On top of that, I want to skip the rebuild when nothing changed. While listing, I'll record one key per accepted file: its absolute path joined with its `lastModified` value. The keys are collected in the same sorted order as the items. If the new key list equals the one from the last load and the grid currently has an adapter, `loadStatuses` returns without touching anything. In the commonest case, coming back from the viewer with the folders unchanged, no adapter is created at all. Including the modification time means a file replaced under the same name still counts as a change.

To keep that early return safe, the new items have to be gathered into a local list first, and `statusList` is only cleared and refilled once a refresh is certain. Clearing it up front, as the code does now, would empty the list the live adapter may still be showing and then leave it that way.

For rotation, the activity will save the layout manager's state in `onSaveInstanceState` under its own bundle key. `onCreate` reads it back into a pending field. When `loadStatuses` next fills the grid, it uses the pending state if there is one and otherwise the state taken from the current layout manager just before the swap. It clears the pending field, sets the new adapter, and restores the state. The pending state has to wait because in `onCreate` the grid is still empty. A restore there would have nothing to anchor to until `onResume` loads the files.

The empty case needs some care. When the folders turn out to be empty, the guide is shown and the grid hidden, as today. I'll also detach the adapter there, so that `getAdapter() != null` means exactly "the grid is showing statuses". That keeps the early-return test honest. If the list goes from full to empty, the adapter is dropped along with the cleared list and the guide appears. If it then stays empty, the key lists match but there is no adapter, so the code simply shows the guide again, and the existing `findFragmentById` check stops a second fragment being added. When statuses appear again, the keys differ and a new adapter is built. Any pending rotation state is kept while the guide shows and used on the first fill.

Here is an example. Thirty statuses, and the user has scrolled so that items 21 to 23 sit at the top. They open one, press back, and `onResume` runs. Under the present code the grid is rebuilt and shows items 0 to 2 at the top. Under the new code the thirty keys match the stored ones, the method returns, and items 21 to 23 are still at the top. Second case: while the viewer was open, a new status arrived, so there are now thirty-one keys. The grid is rebuilt and the saved state is restored. That state anchors on adapter position 21 with its offset, so the user lands on the same row index. The content there is shifted by one item because the newest status now sits at position 0. That is acceptable; the point is that the user is no longer thrown back to the top.

The business subclass only overrides `getStatusFolders` and `getTitleRes`, so it gets the same behaviour with no changes of its own. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume` once. On that first load the stored key list is empty and there is no adapter, so the load proceeds exactly as before. Nothing it relies on changes: `statusList` is still a public-by-package field holding the same items in the same order.

A test should pin down the following. A second `onResume` with unchanged folders keeps the same adapter instance. Adding a file to a status folder and resuming gives a new adapter with one more item. Recreating the activity after scrolling brings back the first visible position. Emptying the folders shows the guide and leaves the grid without an adapter. I also need to update the comment on `loadStatuses`, since it will no longer refresh unconditionally. Using the deprecated single-argument `Bundle.getParcelable` keeps the code in line with the plain platform calls already used here.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
     RecyclerView recyclerView;
     View guideContainer;
     ArrayList<MediaItem> statusList = new ArrayList<>();
+    /** Path and modification time of every status shown, to tell whether a reload changes anything. */
+    ArrayList<String> shownKeys = new ArrayList<>();
+    /** Scroll position of the grid brought over from before a recreation, applied once the grid is filled. */
+    Parcelable pendingListState;
+    static final String KEY_LIST_STATE = "status_list_state";
 
     /** The status folders under external storage: the old one and the one of Android 11 and later. */
     protected String[] getStatusFolders() {
@@ -51,6 +57,9 @@
         guideContainer = findViewById(R.id.guide_container);
         recyclerView = findViewById(R.id.rv_status);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -59,9 +68,17 @@
         loadStatuses();
     }
 
-    /** Lists the images and videos of every status folder, newest first. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Lists the images and videos of every status folder, newest first. The grid is only rebuilt
+     * when that list differs from the one shown, and it keeps its scroll position when it is.
+     */
     void loadStatuses() {
-        statusList.clear();
         ArrayList<File> files = new ArrayList<>();
         for (String folder : getStatusFolders()) {
             File[] listed = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
@@ -75,13 +92,23 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
+        ArrayList<MediaItem> found = new ArrayList<>();
+        ArrayList<String> foundKeys = new ArrayList<>();
         for (File file : files) {
             String name = file.getName().toLowerCase();
             if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".mp4"))) {
-                statusList.add(new MediaItem(file.getAbsolutePath(), file.getName()));
+                found.add(new MediaItem(file.getAbsolutePath(), file.getName()));
+                foundKeys.add(file.getAbsolutePath() + "|" + file.lastModified());
             }
         }
+        if (recyclerView.getAdapter() != null && foundKeys.equals(shownKeys)) {
+            return;
+        }
+        shownKeys = foundKeys;
+        statusList.clear();
+        statusList.addAll(found);
         if (statusList.isEmpty()) {
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             guideContainer.setVisibility(View.VISIBLE);
             if (getSupportFragmentManager().findFragmentById(R.id.guide_container) == null) {
@@ -90,7 +117,11 @@
         } else {
             guideContainer.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            Parcelable listState = pendingListState != null
+                    ? pendingListState : recyclerView.getLayoutManager().onSaveInstanceState();
+            pendingListState = null;
             recyclerView.setAdapter(new MediaAdapter(this, statusList));
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
         }
     }
 }
